The type 0 branch of the gallery factory builds the view binding through eight nested null checks. A separate `missingId` variable has to be reassigned before each check so the failure message names the right view. Adding or reordering a view in the gallery layout means nesting one level deeper and keeping that variable in step by hand, and a slip would quietly report the wrong id.

The branch should be flat. Each required view should be declared once, with its expected type. The check order, the binding that comes back and the "Missing required view with ID: " message should all stay as they are.

Today, `invoke` for type 0 inflates `R.layout.activity_gallery` with no parent and then checks eight ids in order: const_header, grid_view, iv_delete, iv_go_back, tv_header, tv_no_screen_capture, view_safe and view_safe_bottom. Each check casts the result of `q.d_2.H(view, id)` to the expected widget type and compares it with null. Only when all eight pass does the innermost block return a `GalleryBinding` built from the root and four of the views. If any check fails, control falls out of the pyramid to the two lines at the bottom. Those lines resolve `missingId` to a resource name and throw a `NullPointerException`.

The awkwardness is structural. The id named in the error is not tied to the check that failed. It is tied to whatever `missingId` was last set to, and each assignment sits on a line before its `if`. The pairing is correct today, but only by discipline. A new required view in the layout needs a new nesting level, a new assignment and a matching id in both places. If the assignment is forgotten, the message blames the previous view. The comments above the pyramid already have to explain how `missingId` is kept in step, which shows how easy it is to get wrong.

I want each required view to be a single statement that both checks presence and names itself on failure. To do that, I'll add a private static helper `requireView(View root, int id, Class<T> viewType)`. It makes the same `q.d_2.H(root, id)` call the file already makes. If the result is null, it resolves the resource name of that same `id` and throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Otherwise it returns `viewType.cast(found)`. The failing id and the reported id are then the same variable, so they cannot drift apart.

I considered a simpler helper that returns `View`, with a cast at each call site. That works for the four views kept in the binding. It does not work for the four presence-only checks, because a bare cast is not a valid Java statement on its own. Dropping the cast for those four would quietly remove the type check that `(ConstraintLayout)`, `(AppCompatTextView)` and `(SafeAreaView)` perform now. Passing the class keeps every one of the eight type checks and lets the kept views come back already typed. A loop over an array of ids would be shorter still, but it would lose the per-view types, and the four kept views would have to be pulled out again by index. That is less readable than eight plain lines.

The order of evaluation stays as it is. The statements run in the same sequence as the old nesting, and each one throws before the next runs. So the first absent view is still the one reported, and no later lookup happens.

Take an inflated layout without grid_view. Under the present lines, the const_header check passes and `missingId` becomes `R.id.grid_view`. The grid lookup yields null and execution drops to the bottom, which throws "Missing required view with ID: " followed by the resource name of grid_view. iv_delete is never looked up. Under the new lines, `requireView(view, R.id.grid_view, GridView.class)` throws that same exception with that same text, and the iv_delete statement is never reached.

With all eight views present, both versions return `new GalleryBinding((ConstraintLayout) view, gridView, ivDelete, ivGoBack, tvNoScreenCapture)` with the same four objects. The cast of the root is untouched.

There is one edge case where behaviour differs slightly. If a view exists under an expected id but has another class, the old cast threw `ClassCastException` at that point in the sequence. `Class.cast` also throws `ClassCastException` at the same point. Its message text probably differs from the built-in cast's, but neither message is part of this factory's contract. A null result never reaches `cast`, because the null check comes first. That matches the old code, where casting null was harmless and the comparison decided. The default branch and the constructor are not involved. The activity creates one factory with type 0 and another with type 1 for its overlay provider, and both keep getting exactly what they get now.

Some comments above the checks become false. The note that `missingId` is updated before each check must go, since the variable no longer exists. In its place I'll say that views are checked in layout order and the first absent one is reported. The grid_view example and the remark about the four presence-only ids stay true and remain. The comment on the old innermost return, about all eight lookups returning non-null, now reads naturally as the fall-through after the last check, so I'll keep a shortened form of it. The helper gets a short javadoc naming both failure modes. The file's header comment describes behaviour that is unchanged, so it needs no edit.

A test should pin down three things. First, it should inflate a layout missing each required id in turn and assert that the exception is a `NullPointerException` whose message ends with that id's resource name. Second, when two ids are missing, it should check that the earlier one in the list is reported. Third, a complete layout should yield a binding whose four fields are the exact views at grid_view, iv_delete, iv_go_back and tv_no_screen_capture.

@@ -36,47 +36,23 @@
                 // Inflated with no parent and attachToRoot false; the root must be a
                 // ConstraintLayout for the cast in the binding constructor.
                 View view = galleryActivity.getLayoutInflater().inflate(R.layout.activity_gallery, null, false);
-                // missingId is updated before each check, so a failed check reports that id.
+                // Views are checked in layout order and the first absent one is reported.
                 // Example: if grid_view is absent, the message names grid_view and no later view
                 // is checked.
-                int missingId = R.id.const_header;
                 // const_header, tv_header, view_safe and view_safe_bottom are checked for presence
                 // only and are not kept in the binding.
-                if ((ConstraintLayout) q.d_2.H(view, R.id.const_header) != null) {
-                    missingId = R.id.grid_view;
-                    GridView gridView = (GridView) q.d_2.H(view, R.id.grid_view);
-                    if (gridView != null) {
-                        missingId = R.id.iv_delete;
-                        ImageView ivDelete = (ImageView) q.d_2.H(view, R.id.iv_delete);
-                        if (ivDelete != null) {
-                            missingId = R.id.iv_go_back;
-                            ImageView ivGoBack = (ImageView) q.d_2.H(view, R.id.iv_go_back);
-                            if (ivGoBack != null) {
-                                missingId = R.id.tv_header;
-                                if ((AppCompatTextView) q.d_2.H(view, R.id.tv_header) != null) {
-                                    missingId = R.id.tv_no_screen_capture;
-                                    AppCompatTextView tvNoScreenCapture = (AppCompatTextView) q.d_2.H(view,
-                                            R.id.tv_no_screen_capture);
-                                    if (tvNoScreenCapture != null) {
-                                        missingId = R.id.view_safe;
-                                        if ((SafeAreaView) q.d_2.H(view, R.id.view_safe) != null) {
-                                            missingId = R.id.view_safe_bottom;
-                                            if ((SafeAreaView) q.d_2.H(view, R.id.view_safe_bottom) != null) {
-                                                // Reached only when all eight lookups return
-                                                // non-null; the binding keeps the root plus four
-                                                // views.
-                                                return new GalleryBinding((ConstraintLayout) view, gridView, ivDelete,
-                                                        ivGoBack, tvNoScreenCapture);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                requireView(view, R.id.const_header, ConstraintLayout.class);
+                GridView gridView = requireView(view, R.id.grid_view, GridView.class);
+                ImageView ivDelete = requireView(view, R.id.iv_delete, ImageView.class);
+                ImageView ivGoBack = requireView(view, R.id.iv_go_back, ImageView.class);
+                requireView(view, R.id.tv_header, AppCompatTextView.class);
+                AppCompatTextView tvNoScreenCapture = requireView(view, R.id.tv_no_screen_capture,
+                        AppCompatTextView.class);
+                requireView(view, R.id.view_safe, SafeAreaView.class);
+                requireView(view, R.id.view_safe_bottom, SafeAreaView.class);
+                // All eight views are present; the binding keeps the root plus four views.
+                return new GalleryBinding((ConstraintLayout) view, gridView, ivDelete, ivGoBack,
+                        tvNoScreenCapture);
             }
             default:
                 ImageViewerRef imageViewer = galleryActivity.viewer;
@@ -88,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns the view with the given id from the gallery layout. An absent view fails with
+     * "Missing required view with ID: " followed by its resource name; a view of another type
+     * fails with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewType) {
+        Object found = q.d_2.H(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return viewType.cast(found);
+    }
+
     public GalleryFactory(GalleryActivity galleryActivity, int i) {
         this.type = i;
         this.activity = galleryActivity;
